Read states and login account types can be turned into their stored numbers, but there is no shared way to turn a number back into the enum. Callers have to work out the mapping themselves. Offer that lookup with a defined result for missing or unknown numbers.

Both enums only go one way today. A read status hands out its number through getValue, and a login account type hands out its own through getIndex, but neither can be asked which constant a given number stands for. That gap lands on callers: BaseChatMessage compares a database value with each status's getValue, and AccountConvert has its own toAccountType that takes an int. The knowledge of which number means what belongs next to the numbers, otherwise a new constant may mean several places to update.

Callers already use FileType.setValue and MediaType.setValue for the same job, so I follow that naming: setValue for the read status and setIndex for the account type, matching getIndex. The names read a little like mutators, but a different word for two enums out of four would be worse. I loop over values() and compare the carried number rather than indexing by ordinal, so that reordering constants cannot change the meaning of stored data.

The read status lookup takes an Integer because a database column can be null, and the comparison must not unbox a null. Null and numbers that no constant carries give UNREAD: showing a message as new once too often is milder than hiding it as read. The account type takes a plain int, as toAccountType does, and falls back to ACCOUNT, the general kind. Whether the existing callers use the same fallbacks still has to be checked before they move over, so they stay as they are and nothing they get today changes.

At present, someone holding the result of READ.getValue() has no method on the enum to get READ back; with the lookup, ReadStatus.setValue returns READ for it and UNREAD for null. Likewise setIndex returns HR for HR.getIndex(), and ACCOUNT for -1 as long as no type carries that index. A test should pin the round trip for every constant of both enums, plus null and an unknown number.

@@ -58,6 +58,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The status stored under this number; UNREAD if it is missing or unknown. */
+        public static ReadStatus setValue(Integer value) {
+            for (ReadStatus s : values()) {
+                if (value != null && s.value == value) {
+                    return s;
+                }
+            }
+            return UNREAD;
+        }
     }
 
     /** Call media, with the numbers of the call library. */
@@ -92,6 +102,16 @@
         public int getIndex() {
             return index;
         }
+
+        /** The account type with this index; ACCOUNT if it is unknown. */
+        public static RuiXinLoginAccountType setIndex(int index) {
+            for (RuiXinLoginAccountType t : values()) {
+                if (t.index == index) {
+                    return t;
+                }
+            }
+            return ACCOUNT;
+        }
     }
 
     /** Mail domains of the login accounts. */
